The message screen keeps one text box for all message types. If a user types something under one type and the host then shows another, the unsent text stays in the box and Commit sends it under the new type.

Each type should keep its own unsent text while the fragment lives: switching types swaps the box to what was left under the new type, or empties it. Showing the same type again, or the first type, leaves the text alone. A successful submission should clear only the text of the type it was sent for.

The fragment has two pieces of state that belong together but are handled apart. TYPE_ID says which message type is current, and editTxt holds what the user has written. showMessageFromActivity stores the new id in TYPE_ID and asks for the phrase list, and it does nothing to the box. So the type changes under the text.

That matters at submission. addMsg sends the content argument, the typed text and TYPE_ID, all read at the moment of the call. Whatever is in the box goes out under whichever type was shown last. Someone who begins a note under one type, looks at another and then commits files the note in the wrong place, and nothing on the way tells them.

Take a concrete case. The host calls showMessageFromActivity("1"), the user writes "ab", and the host calls showMessageFromActivity("2"). Under the present lines the box still reads "ab", and Commit sends "ab" with type "2". With the new lines the box is empty after the switch, and a later showMessageFromActivity("1") brings "ab" back, so that Commit sends it with type "1".

The smallest remedy would be to empty the box on every switch. That stops the misfiling but destroys what the user wrote, and looking at another type is an innocent thing to do. I prefer to put the text aside by type id. A map from id to text is enough, and it lives in the fragment because both the id and the box are already there.

I keep one rule for that map: it holds only types that are not in the box. Leaving a type puts its text in, and showing a type takes its text out. The current text therefore exists in one place, and I need no listener on the box to keep a second copy in step. The alternative, a stored copy for every type including the current one, would have to be refreshed on each keystroke and on each tapped phrase.

Two kinds of call must not touch the text. Showing the same type again is probably just a refresh of the phrases, so an equal id skips the swap. The first call is the other one: TYPE_ID is null until then, and text typed before it belongs to no other type. It stays in the box and becomes the text of the first type, which is also what happens today. A caller that shows type "1" and then commits "101" therefore gets exactly what it gets now.

The host can also probably call showMessageFromActivity while the fragment has no view. Today that call does not touch editTxt itself, so it must not start failing there. When editTxt is null there is no text to put aside, and the swap returns early. TYPE_ID has still moved on, so a text already waiting for the new type stays in the map.

That waiting text needs a way out, or the next switch would overwrite it with an empty string. onInit is the natural point, since it already works with search_list, and editTxt is presumably bound along with it. At its end I check whether the map holds something for the current type and show it if so. On an ordinary first start the map is empty and onInit does nothing new.

The submission answer is the less obvious half. The request is asynchronous, and its success branch calls editTxt.setText("") whatever the box contains by then. With separate texts that would be wrong in both directions: the text of another type would be wiped, and the text just sent would survive in the map and come back as if unsent.

For example, the user commits "ab" under "1", switches to "2" and writes "xy" before the answer arrives. The present success branch empties the box, so "xy" is lost. With the new lines the box keeps "xy", the stored "ab" for "1" is dropped, and going back to "1" shows an empty box. To get there I capture TYPE_ID in a local before the request starts and hand that to the success branch, because reading the field inside the callback would give "2".

There is one corner in that comparison. If Commit runs before any type is shown, the captured id is null, and the first type may arrive before the answer does. By the rule for the first call the text is still in the box at that point, so a null id has to clear the box, just as the present code does. Without that case the sent text would stay behind and invite a second submission.

I leave one existing trait alone. If the user goes on typing under the same type while a submission is pending, success still empties the box, including the new characters. A stored text is dropped on the same terms. Comparing the text with what was sent would be gentler, but it would change how a plain submission behaves, which is a separate decision. A submission that does not succeed touches neither the box nor the map, so the text remains available for another try.

The texts live in memory only. Writing them to the preferences would raise questions of which account they belong to and when they expire, and the problem here is only about moving between types on one screen. The comment at the top of the class needs to say that each type has its own text and how long it lasts. showMessageFromActivity deserves a description of its own, because the host will now see the box change when it switches types.

A test should pin the round trip from "1" to "2" and back with a text under each, and the repeated call with the same id. It should also pin text typed before the first type, and a switch made before the view exists. The most valuable case holds back the success answer until after a switch, then checks that the box keeps the second text and that the first type comes back empty. A further case should complete a submission without a switch and see the box emptied as it is now.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of common phrases for a message type and lets the user build and
  * submit a message from them. The host activity calls showMessageFromActivity with a type id,
  * which stores it in TYPE_ID and loads the phrase list; tapping a phrase appends its NAME to the
- * text box. Commit then sends the text together with the stored TYPE_ID. Both requests handle
+ * text box. Each type has its own text: switching to another type puts the current text aside and
+ * brings back what was left unsent under the new one, for as long as the fragment lives. Commit
+ * then sends the text together with the stored TYPE_ID. Both requests handle
  * result codes alike: success, code 1111 that clears the session and opens login, or a toast of
  * the server message.
  */
@@ -32,6 +34,8 @@
 import com.gallatro.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageFragment extends BaseFragment {
     private Context context;
@@ -44,6 +48,12 @@
      * showMessageFromActivity sends null in its place.
      */
     private String TYPE_ID;
+    /**
+     * Unsent texts of the types that are not in the text box, by type id. A text is put in here
+     * when its type is left and taken out when the type is shown again, so the text of the current
+     * type is normally only in the box.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     @Override
     protected void onInit() {
@@ -53,6 +63,10 @@
         setGridLayout(search_list, context, 3);/*布局管理器*/
         // SpacesItemDecoration(20) adds spacing between grid items.
         search_list.addItemDecoration(new SpacesItemDecoration(20));//item距离间距
+        // A switch made while there was no text box leaves the draft of the new type waiting.
+        if (drafts.containsKey(TYPE_ID)) {
+            showDraft();
+        }
     }
 
     public void onClick(View view) {
@@ -60,9 +74,40 @@
         }
     }
 
+    /**
+     * Loads the phrases of typeId and makes it the type that Commit sends. When another type was
+     * shown before, the text box changes to the text left unsent under typeId, or becomes empty if
+     * there is none. Calling it again with the same type leaves the text as it is.
+     */
     public void showMessageFromActivity(String typeId) {//对应公共方法在 activity里边调用 注意这里参数
+        String leftType = TYPE_ID;
         TYPE_ID = typeId;
+        // Text typed before the first type is set belongs to no other type, so it stays in the box
+        // and becomes the text of the first type.
+        if (leftType != null && !leftType.equals(typeId)) {
+            changeDraft(leftType);
+        }
         queryByTypeID(typeId);
+    }
+
+    /**
+     * Puts the text in the box aside for leftType and shows the one kept for TYPE_ID.
+     */
+    private void changeDraft(String leftType) {
+        // Without a view there is no text to put aside; onInit shows the waiting draft later.
+        if (editTxt == null) {
+            return;
+        }
+        drafts.put(leftType, editTxt.getText().toString());
+        showDraft();
+    }
+
+    /**
+     * Moves the draft of TYPE_ID from drafts into the text box; no draft gives an empty box.
+     */
+    private void showDraft() {
+        String draft = drafts.remove(TYPE_ID);
+        editTxt.setText(draft == null ? "" : draft);
     }
 
     /**
@@ -113,8 +158,24 @@
 
     }
 
+    /**
+     * Clears the text that was sent under submittedType, wherever it is by now: in the box if that
+     * type is still current, otherwise among the drafts.
+     */
+    private void clearSubmitted(String submittedType) {
+        // A null type means Commit ran before the first type was set. The first type takes over the
+        // text in the box, so the sent text is still there.
+        if (submittedType == null || submittedType.equals(TYPE_ID)) {
+            editTxt.setText("");
+        } else {
+            drafts.remove(submittedType);
+        }
+    }
+
     //提交内容
     private void addMsg(String content) {
+        // The type can change before the response arrives, so the one being sent is kept here.
+        final String submittedType = TYPE_ID;
         // Sends content, the typed text, TYPE_ID, an empty string and the TOKEN, in that order.
         HttpAdapter.getSerives()
                 .addMsg(content,
@@ -127,9 +188,9 @@
                     protected void onSuccess(ResultObjectModel model) {
                         if (model.getResultCode().equals("0000")) {
                             ToastUtils.toastShort("提交成功");
-                            // The box is cleared only on success, so a failed submission keeps the
-                            // text for another try.
-                            editTxt.setText("");
+                            // The sent text is cleared only on success, so a failed submission
+                            // keeps it for another try. Texts of other types are left alone.
+                            clearSubmitted(submittedType);
                         } else if (model.getResultCode().equals("1111")) {
                             ToastUtils.toastShort("账号没有登录或在其它地方登录");
                             BaseApplication.getInstance().getSpUtil().putString("TOKEN", "");
